The recommendation popup's sign button always applies to every job in the list. A user who likes most of the recommendations but not all of them has only two choices: apply to all, including the ones they do not want, or apply to none. They should be able to leave individual jobs out of the batch before tapping sign, and see which rows are left out. Tapping a row must still open the job's details. When a fresh list arrives, every job should start out included again.

Today `applyForJobs` builds its stream straight from `adapter.getData()`. `flatMap` turns each `PostListModel` into one `applyJob` request, so the batch always equals whatever the adapter shows. Nothing in the popup records any per-row choice. The only interaction on a row is the click listener, which opens `PostInfoActivity` and tracks `zcqJobClick`. The one missing piece is a way for the user to mark rows to leave out.

The popup has no checkbox in its row layout, and I don't want to depend on layout changes here. The row gesture that is still free is the long press. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, next to the `setOnItemClickListener` call in `initView`. So a long press toggles the row in or out of the batch, and a plain tap keeps opening the detail screen. The listener returns true so the press is consumed and does not also fire the click.

To hold the choice I add a `Set<PostListModel>` of excluded items. I could store positions instead, but positions only mean something for one particular list. Storing the adapter's own item objects makes the lookup in `applyForJobs` and in `bindItem` a simple `contains` on the item at hand. `PostListModel` probably does not override equals, so membership is effectively by identity. That is fine, because the set only ever holds objects taken from `adapter.getData()`. I invert the logic, recording exclusions rather than selections, so the default stays "everything is applied for". A user who never long-presses gets exactly today's behaviour.

The set has to be cleared whenever new data replaces the old. `setRecommendJobs` is where `adapter.setNewData(list)` happens, so I clear the set right before it. Otherwise stale objects from a previous list would linger, harmless but meaningless. The request runs once from the constructor, so in practice this is mostly about keeping the state honest.

The user also needs to see which rows are out. `bindItem` already touches `R.id.parent_layout` to set its bottom margin, so I set that view's alpha there: 0.4f for excluded rows, 1.0f otherwise. The existing comment already points out that rows are recycled and both branches must assign the margin. The same applies to alpha, so I always assign one of the two values rather than only fading. After toggling, the long-press listener calls `notifyItemChanged` so that `bindItem` runs again for that row. I add `getHeaderLayoutCount()` to the data position. The position given to BRVAH item listeners is a data position, the same one `itemClickListener` uses with `getData().get(position)`. No headers are added here, so the offset is zero today, but the sum stays correct if one ever is.

In `applyForJobs` I collect the non-excluded items into an `ArrayList` before handing them to `Observable.fromIterable`. The lambda inside `flatMap` also names its parameter `item`. The loop variable's scope ends before the lambda, so there is no clash.

Edge cases. If the user excludes every row, the filtered list is empty. The existing comment says that with an empty list no request is made, and `onFinish` then dismisses the popup and shows the record dialog. With everything excluded, the popup therefore behaves exactly as it does today with an empty list. `onClick` still tracks `applyEvent` before calling `applyForJobs`, so that event is unchanged too. A long press during loading cannot happen, because only the loading empty view is shown then. Long-pressing the same row twice restores it, since `remove` returns true and the `add` is skipped.

For example, say the list holds three jobs A, B and C. Today, tapping sign sends three `applySignUp` requests. With the change, the user long-presses B. B redraws at alpha 0.4, and sign then sends two requests, for A and C. Once all of them finish, or at the first error, the popup dismisses and shows the record dialog. A second long press on B brings it back to alpha 1.0, and sign again sends three requests. Alternatively, if the user long-presses A, B and C, sign sends nothing, and the popup goes straight to the dismiss-and-dialog path.

Several comments become false and need mending. The file header says one application is sent "per listed job". The `bindItem` javadoc says the method resets only the bottom margin besides texts and tags. The comment in `applyForJobs` mentions only the empty-list case. I also add `ArrayList`, `HashSet` and `Set` to the java.util imports. The public surface stays as it was: the constructor and `show()` are what `MainActivity` calls, and both are untouched.

A test should pin down three things. A long press toggles membership and does not open the detail screen. The batch contains exactly the non-excluded items. A new list resets every row to included and fully opaque. It should also check that a recycled row previously bound as excluded is redrawn opaque when bound to an included item.

@@ -3,8 +3,9 @@
  * them in a centred card. Construction runs initView, which builds the list and starts
  * loadRecommendJobs; the adapter shows a loading view until that request finishes, then an empty
  * view. Tapping a row opens the job's detail screen and records a click event. The sign button
- * records an event and sends one application per listed job, then closes the popup and shows the
- * apply record dialog. The close button only dismisses.
+ * records an event and sends one application per listed job that has not been excluded, then
+ * closes the popup and shows the apply record dialog. Long-pressing a row excludes it from (or
+ * returns it to) that batch; excluded rows are drawn faded. The close button only dismisses.
  */
 package com.torrerel.zcqapp.main.widget;
 
@@ -42,9 +43,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobRecommendPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
@@ -55,6 +59,11 @@
     private View contentView;
     private RecyclerView recyclerView;
     private JobRecommendAdapter adapter;
+    /**
+     * Jobs the user has long-pressed to leave out of the batch application. Holds the adapter's
+     * own item objects and is cleared whenever a new list arrives.
+     */
+    private final Set<PostListModel> excludedJobs = new HashSet<>();
 
     public JobRecommendPopupWindow(BaseActivity activity) {
         super(activity);
@@ -73,6 +82,7 @@
         // the empty layout when the request ends.
         adapter.setEmptyView(R.layout.loading_view, recyclerView);
         adapter.setOnItemClickListener(itemClickListener);
+        adapter.setOnItemLongClickListener(itemLongClickListener);
         recyclerView.setAdapter(adapter);
 
         TextView tvSign = contentView.findViewById(R.id.tv_job_recommend_sign);
@@ -141,7 +151,7 @@
 
         /**
          * Runs for every visible row; besides the texts and tags it resets the row's bottom
-         * margin.
+         * margin and its fade for excluded jobs.
          */
         protected void bindItem(BaseViewHolder helper, PostListModel item) {
             helper.setText(R.id.tv_job_recommend_item_jobname, item.getName());
@@ -164,6 +174,9 @@
             } else {
                 layoutParams.bottomMargin = DensityUtils.dp2px(mContext, 10.0f);
             }
+            // Rows left out of the batch application are faded; the alpha is always assigned
+            // because recycled rows may carry the fade from another job.
+            view.setAlpha(excludedJobs.contains(item) ? 0.4f : 1.0f);
         }
     }
 
@@ -183,6 +196,19 @@
         EventTracker.track("zcqJobClick", mapParam);
     };
 
+    /**
+     * Toggles whether the long-pressed row takes part in the batch application and redraws it.
+     * Returning true consumes the press so it does not also count as a click.
+     */
+    private BaseQuickAdapter.OnItemLongClickListener itemLongClickListener = (baseAdapter, view, position) -> {
+        PostListModel item = adapter.getData().get(position);
+        if (!excludedJobs.remove(item)) {
+            excludedJobs.add(item);
+        }
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        return true;
+    };
+
     //批量投递
     @SuppressLint("CheckResult")
     private void applyForJobs() {
@@ -191,8 +217,15 @@
         // flatMap subscribes to every application request and merges their results, so the
         // requests can run at the same time and finish in any order. The stream ends after all of
         // them complete, or at the first error. onFinish ignores the success flag and always
-        // dismisses the popup and shows the record dialog. With an empty list no request is made.
-        Observable.fromIterable(adapter.getData())
+        // dismisses the popup and shows the record dialog. Jobs the user excluded are skipped; if
+        // none are left no request is made, just as with an empty list.
+        List<PostListModel> selectedJobs = new ArrayList<>();
+        for (PostListModel item : adapter.getData()) {
+            if (!excludedJobs.contains(item)) {
+                selectedJobs.add(item);
+            }
+        }
+        Observable.fromIterable(selectedJobs)
                 .flatMap((Function) (Function<PostListModel, ObservableSource>) item -> applyJob(item))
                 .subscribe(new CustomerObserver<Object>(activity) {
                     @Override
@@ -236,7 +269,9 @@
 
             protected void setRecommendJobs(List<PostListModel> list) {
                 super.onSafeNext(list);
-                // setNewData replaces whatever list the adapter held before.
+                // setNewData replaces whatever list the adapter held before; exclusions refer to
+                // the old items, so they are dropped with them and every new job starts included.
+                excludedJobs.clear();
                 adapter.setNewData(list);
             }
 
